Once the remote "h5Game" configuration has set a value, a later response that leaves that key out never clears it. Dropping the URL or a channel from the server config therefore cannot switch the H5 game entry or the aboard behaviour off until the app restarts. Getters can also read a response that is only half applied. Each load should replace the whole configuration with the latest complete response.

Right now every key/value pair that reaches onEntry goes straight into the single static sConfig through applyConfigItem. onResponse only calls parseJson on that same object. Nothing resets a key that the new response does not mention, and the field comment says so openly: a later load overwrites values key by key. The loader supports caching and is started from several places, with force set in AppInitializer and unset in the fragments. So the same object gets written several times per session, and whatever an earlier response or the cache put there stays. Since onEntry writes in place, a getter running while parseJson is partway through can also see the new URL paired with the old channel lists, or the reverse.

Here is a concrete case. Say one response carried a "url" value and listed the current channel under "aboard_switch", and the next response leaves both keys out. Today getConfigUrl still returns the old URL, shouldShowEntry can still be true, and isEnabledForApp still reports true, so TaskProgress keeps its counters off. After the fix the second response builds a fresh RemoteConfig with the defaults the header describes: empty channel lists and a null URL. Then shouldShowEntry is false and isEnabledForApp is false, which is what the server now says.

I could add a reset method to RemoteConfig and call it before parsing. That lives in another file, though, and it still leaves readers looking at a blank or partial object during the parse. A better approach is to parse each response into a new RemoteConfig held in a per-loader field, mPending, and swap it into sConfig only after parseJson returns. The swap is a single reference assignment, so I mark sConfig volatile; the response is probably handled off the main thread. I wrap parseJson in try/finally so mPending is always cleared. The swap comes after the finally block, so if parsing throws, the previous configuration stays. That keeps the existing rule that a null response leaves the current values alone.

onEntry writes to mPending when it is set. It falls back to sConfig otherwise, so any entry delivered outside onResponse keeps working as it does now. parseJson probably calls onEntry synchronously, which is what makes the per-instance field safe. Each load creates its own GameConfigLoader, so two loads never share mPending. The getters and the load signature stay as they are, and every caller keeps compiling. The header comment and the sConfig field comment both describe the old key-by-key behaviour, so I rewrite them to match.

A test should feed a response containing "url" and an aboard channel, then a second response without them. It should check that getConfigUrl becomes null and isEnabledForApp becomes false. It should also check that a null response, or a parse that throws, leaves the earlier values unchanged. One consequence to keep in mind: a response that parses without error but has no entries now resets everything to defaults, so the feature reads as off.

@@ -1,10 +1,10 @@
 /*
  * Fetches the remote "h5Game" configuration and exposes it through static getters that all read
  * one shared RemoteConfig. load builds a loader from the platform info for the context and calls
- * execute with the force flag. Each key/value pair that reaches onEntry is applied to sConfig, so
- * every later query reads whatever pairs have arrived so far. Until any entry arrives, sConfig
- * keeps its defaults: both channel lists are empty and the URL is null, so the feature reads as
- * off.
+ * execute with the force flag. Each response is parsed into a fresh RemoteConfig, which then
+ * replaces sConfig as a whole, so every later query reads the latest complete response. Until a
+ * response arrives, sConfig keeps its defaults: both channel lists are empty and the URL is null,
+ * so the feature reads as off.
  */
 package cn.valnetia.gamemaster.config;
 
@@ -26,12 +26,20 @@
 public class GameConfigLoader extends JsonConfigLoader {
 
     /**
-     * Static and shared by every loader instance and getter; a later load overwrites values key by
-     * key instead of replacing the object, so keys absent from a response keep their earlier
-     * values.
+     * Static and shared by every loader instance and getter. Each response is parsed into a fresh
+     * RemoteConfig that replaces this one only after the whole response has been applied, so keys
+     * absent from the latest response fall back to their defaults instead of keeping earlier
+     * values, and getters never see a half-applied response.
      */
     @NonNull
-    private static RemoteConfig sConfig = new RemoteConfig();
+    private static volatile RemoteConfig sConfig = new RemoteConfig();
+
+    /**
+     * The config being filled by the response this loader is currently parsing, or null outside
+     * onResponse.
+     */
+    @Nullable
+    private RemoteConfig mPending;
 
     GameConfigLoader(AbstractConfigTask.ConfigContext context) {
         super(context);
@@ -49,7 +57,12 @@
 
     @Override
     protected void onEntry(@NonNull String key, @Nullable String value) {
-        sConfig.applyConfigItem(key, value);
+        RemoteConfig target = mPending;
+        if (target == null) {
+            // Entries outside a response parse still apply to the live config directly.
+            target = sConfig;
+        }
+        target.applyConfigItem(key, value);
     }
 
     @Override
@@ -59,9 +72,17 @@
 
     @Override
     protected void onResponse(ConfigResponse response) {
-        // A null response is skipped, which leaves the current values in place.
+        // A null response is skipped, which leaves the current values in place. A parse that
+        // throws also leaves them in place, since the swap below is never reached.
         if (response != null) {
-            parseJson(response);
+            RemoteConfig pending = new RemoteConfig();
+            mPending = pending;
+            try {
+                parseJson(response);
+            } finally {
+                mPending = null;
+            }
+            sConfig = pending;
         }
     }
 
